On the More tab, any press that ends on the image opens a link, even when the finger has dragged a long way first. A user who drags across the picture, or changes their mind and slides away, still gets sent to a web page chosen by wherever the finger happened to lift. Only a real tap, lifted close to where it started, should open a link.

The touch listener on img_MORE takes ACTION_DOWN only to claim the gesture. All of the work happens on ACTION_UP. There it reads the colour of the hidden map at the release point, compares it with red, blue and yellow, and falls back to the general link for anything else. Nothing compares the release point with the press point, so the listener cannot tell a tap from a drag. Any press-and-release opens a browser. Because the fallback catches every other colour, even a drag that ends on a blank part of the picture opens the general link.

I want the listener to remember where the press began and to treat the release as a tap only when it lies within the platform's touch slop of that point. ViewConfiguration.get(context).getScaledTouchSlop() gives the distance Android itself uses to tell taps from scrolls, scaled for screen density. That is better than a hard-coded pixel count next to the existing colour tolerance of 25, which measures colour and not distance. The press coordinates are stored as fields on the anonymous listener rather than on the fragment, because only the listener uses them. I use the view passed to onTouch for the context, so I do not rely on getActivity() at that moment.

I could follow ACTION_MOVE and cancel the tap as soon as the finger leaves the slop. That would also catch a drag that wanders off and comes back. Today, though, moves fall through to the default branch and return false, and I would rather not change what the listener reports for moves. Comparing the two end points is enough to stop the accidental opens and keeps the change in the two branches that already do the work. When a release is rejected, handledHere stays true, so the up event is still consumed as it is today. goto_uri stays empty, and the existing check on its length already skips startActivity. The colour lookup and the order red, blue, yellow, then general stay as they are for accepted taps, and they still use the release point.

Two examples. A press at (100, 100) released at (300, 120) is a 200-pixel drag, far beyond any touch slop. Today the map colour at (300, 120) chooses a link and the browser opens. With the change, no link opens and the event is still consumed. A press at (100, 100) released at (102, 101) is well within the slop, so the same colour check runs at (102, 101) and behaves exactly as before. The test is strict greater-than on either axis, so a release exactly at the slop still counts as a tap.

A test should send a down and an up far apart and check that no ACTION_VIEW intent starts. It should also send a down and an up a pixel or two apart on a red area and check that the red link opens. The one new import is android.view.ViewConfiguration.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -36,6 +37,10 @@
 
 
 		img_MORE.setOnTouchListener(new View.OnTouchListener() {
+			// where the current press started, so a release far from it is not taken as a tap
+			private int downX;
+			private int downY;
+
 			@Override
 			public boolean onTouch(View view, MotionEvent ev) {
 
@@ -49,9 +54,19 @@
 					case MotionEvent.ACTION_DOWN:
 						// Returning true on ACTION_DOWN is what makes this view receive the
 						// matching ACTION_UP.
+						downX = evX;
+						downY = evY;
 						handledHere = true;
 						break;
 					case MotionEvent.ACTION_UP: {
+
+						// A release beyond the touch slop from the press point is a drag, not a
+						// tap: the event is still consumed, but no link is opened.
+						int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+						if (Math.abs(evX - downX) > slop || Math.abs(evY - downY) > slop) {
+							handledHere = true;
+							break;
+						}
 
 						// the hidden map image encodes the link areas by colour
 						int touchColor = getHotspotColor(img_MAP, evX, evY);
